Percentage discounts in CRM campaign tracking always lose their fraction. A 25.5 percent discount is reported as "26", so analytics cannot tell it apart from a real 26 percent discount, while fixed discounts keep their decimals. A caller that maps a campaign for tracking should be able to ask for the exact percentage, for one-time and multi-week campaigns alike. Whole percentages should still read as plain whole numbers, such as "20". Callers that do not ask must get the same rounded values as today, and fixed amounts must not change in any case.

The mapper formats percentage discounts with String.format("%.0f", ...) after dividing the raw value by 100. That happens in two places: calculateCrmDiscountValue does it for a single value, and calculateMWCrmDiscountValue does it for the summed weekly breakdown. The fraction is dropped at that point, and the tracking model only carries the resulting string. Nothing that receives the model can recover the real percentage afterwards, so the choice has to be offered here, where the raw Float is still available.

The loss is easy to see with values. A one-time PERCENT campaign with a discountValue of 2550 is 25.5 percent, and the present code gives "26". A campaign with 2600 also gives "26", so the two offers become identical in tracking. The FIXED branch behaves differently: it uses Float.toString, so 1050 gives "10.5". The percentage side is therefore the only one where precision disappears.

I do not want to change the rounding for everyone. The strings probably feed existing reports, and a value that silently moves from "26" to "25.5" could split one series into two. CrmDiscountCommunicationTrackingHelper calls mapper.apply(discountCampaignType) with a single argument, and that call has to compile and return what it returns now. So the exact form becomes a choice made by the caller, through a second parameter on apply named keepPercentFraction, which defaults to false.

A constructor argument would also work, but it would fix the choice for the lifetime of the mapper and might touch the place where the mapper is constructed. A parameter on apply lets one mapper serve both needs, and the choice is visible at the call that depends on it. The cost is that the flag has to travel through mapOneTimeDiscountType and mapMultiWeekDiscountType down to the two calculation functions. That is a short, private path, so I accept it. I give the private functions no default, so the compiler rejects a call that forgets to pass the flag on.

Both calculation functions need the same new decision, and writing it twice would invite the one-time and multi-week results to drift apart. I therefore put percentage formatting into one private function, formatPercent, which takes the undivided value and the flag. With the flag off, it runs the same division and the same "%.0f" format as before. With the flag on, it uses Float.toString and removes a trailing ".0". The suffix removal matters because a whole percentage should look the same in either mode for ordinary inputs: 2000 gives "20", not "20.0". A fixed number of decimals such as "%.1f" would be simpler, but it would still round 3333 to "33.3" and would print "20.0" for a whole value.

With the flag set, the one-time value 2550 becomes "25.5" instead of "26", and 3333 becomes "33.33" instead of "33". For a multi-week campaign with the breakdown [1250, 1000], the sum is 2250. Today that prints as "23", because 22.5 rounds half up, and with the flag it prints as "22.5". The weekly values are still summed in double precision and narrowed to Float before formatting, so the fraction is kept on the total and no week is rounded separately.

The FIXED branches stay as they are, whatever the flag says. They already keep the fraction, and they also keep the trailing ".0", so 1000 gives "10.0". Removing it there would look tidier next to the new percentage form, but it would change a string that callers receive today, and nobody needs that for this purpose. The comment beside the FIXED branch contrasts it with "the rounded percent branch", which is no longer always true, so I reword it to say that the option does not apply there. The comment on the multi-week total gains an example for the kept fraction.

One detail concerns the decimal separator. String.format without a locale follows the default locale, whereas Float.toString always writes a dot. The exact form therefore reads "25.5" on every device, which suits a value meant for analytics. The rounded form keeps its current locale behaviour, since its format call is the same.

Tests should pin both modes. Without the flag, 2550 with PERCENT still gives "26", and [1250, 1000] gives "23". With the flag, they give "25.5" and "22.5", and [1000, 500, 500] gives "20" either way. PERCENTAGE should be covered as well as PERCENT, since both share a branch. For FIXED, 1050 and 1000 should give "10.5" and "10.0" with the flag on and off. The None variant should still throw NoCrmDiscountDataException in both modes.

@@ -15,49 +15,80 @@
     /**
      * None throws NoCrmDiscountDataException rather than producing a model, so callers must filter
      * None out first or catch the exception.
+     *
+     * Percentages are rounded to whole numbers by default. With [keepPercentFraction] they keep
+     * their decimals, so 25.5 percent is reported as "25.5" instead of "26". Fixed amounts are the
+     * same either way.
      */
-    fun apply(item: DiscountCampaignType): DiscountCampaignTrackingModel = when (item) {
+    fun apply(
+        item: DiscountCampaignType,
+        keepPercentFraction: Boolean = false
+    ): DiscountCampaignTrackingModel = when (item) {
         is DiscountCampaignType.None -> throw NoCrmDiscountDataException()
-        is DiscountCampaignType.MWD -> mapMultiWeekDiscountType(item)
-        is DiscountCampaignType.OneTime -> mapOneTimeDiscountType(item)
+        is DiscountCampaignType.MWD -> mapMultiWeekDiscountType(item, keepPercentFraction)
+        is DiscountCampaignType.OneTime -> mapOneTimeDiscountType(item, keepPercentFraction)
     }
 
-    private fun mapOneTimeDiscountType(item: DiscountCampaignType.OneTime): DiscountCampaignTrackingModel =
+    private fun mapOneTimeDiscountType(
+        item: DiscountCampaignType.OneTime,
+        keepPercentFraction: Boolean
+    ): DiscountCampaignTrackingModel =
         DiscountCampaignTrackingModel(
             campaignName = item.campaignName,
-            totalDiscountValue = calculateCrmDiscountValue(item.discountType, item.discountValue),
+            totalDiscountValue = calculateCrmDiscountValue(item.discountType, item.discountValue, keepPercentFraction),
             type = getCrmDiscountType(item.discountType),
             totalLengthOfOffer = "1"
         )
 
-    private fun mapMultiWeekDiscountType(item: DiscountCampaignType.MWD): DiscountCampaignTrackingModel =
+    private fun mapMultiWeekDiscountType(
+        item: DiscountCampaignType.MWD,
+        keepPercentFraction: Boolean
+    ): DiscountCampaignTrackingModel =
         DiscountCampaignTrackingModel(
             campaignName = item.campaignName,
-            totalDiscountValue = calculateMWCrmDiscountValue(item.discountType, item.discountBreakdown),
+            totalDiscountValue = calculateMWCrmDiscountValue(item.discountType, item.discountBreakdown, keepPercentFraction),
             type = getCrmDiscountType(item.discountType),
             totalLengthOfOffer = item.discountBreakdown.size.toString()
         )
 
-    private fun calculateCrmDiscountValue(discountType: DiscountType, discountValue: Float): String =
+    private fun calculateCrmDiscountValue(
+        discountType: DiscountType,
+        discountValue: Float,
+        keepPercentFraction: Boolean
+    ): String =
         when (discountType) {
-            DiscountType.PERCENT, DiscountType.PERCENTAGE -> {
-                // The value is divided by 100 and printed with no decimals, rounding half up; for
-                // example, 2550 becomes 25.5 and is printed as "26".
-                String.format("%.0f", discountValue / 100)
-            }
-            // Float.toString keeps the fraction, so 1050 gives "10.5" and 1000 gives "10.0",
-            // unlike the rounded percent branch.
+            DiscountType.PERCENT, DiscountType.PERCENTAGE ->
+                formatPercent(discountValue, keepPercentFraction)
+            // Float.toString keeps the fraction, so 1050 gives "10.5" and 1000 gives "10.0".
+            // keepPercentFraction does not apply here.
             DiscountType.FIXED -> (discountValue / 100).toString()
         }
 
-    private fun calculateMWCrmDiscountValue(discountType: DiscountType, discountValues: List<Float>): String {
+    /**
+     * Divides [value] by 100 and prints it with no decimals, rounding half up; for example, 2550
+     * becomes 25.5 and is printed as "26". With [keepFraction] it is printed as "25.5", and a whole
+     * percentage such as 2000 still gives "20".
+     */
+    private fun formatPercent(value: Float, keepFraction: Boolean): String =
+        if (keepFraction) {
+            (value / 100).toString().removeSuffix(".0")
+        } else {
+            String.format("%.0f", value / 100)
+        }
+
+    private fun calculateMWCrmDiscountValue(
+        discountType: DiscountType,
+        discountValues: List<Float>,
+        keepPercentFraction: Boolean
+    ): String {
         // Summed in double precision, then narrowed back to float
         val totalDiscount = discountValues.sumOf { it.toDouble() }.toFloat()
         // Uses the same formatting rules as calculateCrmDiscountValue, applied to the summed
         // breakdown; for example, [1000, 500, 500] with PERCENT sums to 2000 and gives "20".
+        // [1250, 1000] sums to 2250 and gives "23", or "22.5" with keepPercentFraction.
         return when (discountType) {
             DiscountType.PERCENT, DiscountType.PERCENTAGE ->
-                String.format("%.0f", totalDiscount / 100)
+                formatPercent(totalDiscount, keepPercentFraction)
             DiscountType.FIXED ->
                 (totalDiscount / 100).toString()
         }
